DateStringer can only put one moment into words. An event has a start and an end, yet a screen that wants to show both has to format each alone and join the pieces itself, repeating the AM/PM marker and hiding the fact that an event runs past midnight. We want one readable text for a start and an end, from two date strings or from an instance given an optional end time, with or without the day. Shared parts should appear once, different days must both be named, and an end before its start should read "INVALID DATE". Existing calls keep their results.

The class comment says it plainly: the file derives day, month, weekday and greeting text for one moment. The constructor takes a context and one time, and init turns that time into strings such as dayString and monthString. The companion has getTimeAmPmString, which takes one ISO string and gives its time. None of these accepts a second moment, so a span is something each screen has to assemble for itself.

That need is real in the program. EventModel passes eventStartTime and eventEndTime through getTimeAmPmString separately, and EventsDetailDescItem builds a DateStringer from eventStartTime alone. Whatever joins the two times afterwards probably just puts a dash between them, and nothing in DateStringer helps it decide whether that is enough.

Take a start of 2021-06-05T14:00:00 and an end of 2021-06-05T16:30:00. Today two calls to getTimeAmPmString give "2:00 PM" and "4:30 PM", and a simple join reads "2:00 PM - 4:30 PM". With the new getRangeString the same pair gives "Sat, Jun 5, 2:00 - 4:30 PM", or "2:00 - 4:30 PM" when the caller asks for no day. The marker belongs to both times, so it is written once, at the end.

The second example is where a plain join misleads. With a start of 2021-06-05T21:00:00 and an end of 2021-06-06T01:00:00, the two present calls give "9:00 PM" and "1:00 AM", and nothing says that the second time is on the next day. The new text is "Sat, Jun 5, 9:00 PM - Sun, Jun 6, 1:00 AM". I keep both days there even if the caller turned the day off, because dropping them would lose exactly the fact that matters.

I considered letting callers glue two getTimeAmPmString results together and strip a repeated marker from the first. That works on text that has already lost its date, so it cannot tell a same-day event from one that crosses midnight. The decision needs the two Calendar values, which is why the formatting sits in a private formatRange that receives calendars and not strings.

Working on calendars also lets both entry points share one set of rules. The companion function parses two strings and passes them on, while the instance already holds its own calendar and only has to parse the end. If each had its own version of the same-day test, a confirmation screen and a list could easily drift apart in how they describe the same event.

The same-day test compares YEAR and DAY_OF_YEAR together. Comparing the day number alone would call June 5 of two different years the same day. When the days differ but the year matches, I use the existing DAYMONTHLONG pattern. When the years differ, I use a pattern that adds the year, so a span from 2021-12-31T22:00:00 to 2022-01-01T02:00:00 reads "Fri, Dec 31, 2021, 10:00 PM - Sat, Jan 1, 2022, 2:00 AM". That is long, but such spans are rare and leaving the year off could confuse.

Within one day there are three cases. If both ends format to the same clock text, I write it once, so a zero-length event gives "2:00 PM" and not "2:00 - 2:00 PM". If AM_PM agrees, the start loses its marker. Otherwise both keep theirs, so 10:00 to 13:00 reads "10:00 AM - 1:00 PM". An event that ends at exactly midnight counts as ending on the next day; that is what the string says, and I would not second-guess it here.

An end before the start has no sensible text. I could swap the two, but that would hide bad data behind a believable range. getRangeString returns "INVALID DATE" for it, the same text it returns when either string does not match the parse format. I put the order check in formatRange so an instance gives the same answer without a second check in init.

For the instance I add an optional endTime as the last constructor argument, with two new properties: rangeString always names the day, and timeRangeString names days only when there are two. The second suits a card that already shows dayString and weekString beside it. Without an end time the moment serves as its own end, so both properties still hold useful text, just the single time with or without its day, and no layout has to deal with an absent value.

Malformed input is treated differently in the two places, on purpose. A bad time already throws out of the constructor, since init parses it with no catch around it, so a bad endTime does the same through getCalendarFromString. Turning only the end into a quiet "INVALID DATE" would make the two arguments of one constructor behave in opposite ways. The companion function catches, so callers that hold unchecked strings have a safe way in.

Compatibility rests on the constructor. Kotlin calls such as DateStringer(context, null) and DateStringer(null, eventStartTime) compile as before because the new argument has a default. A Java caller would not benefit from that default, so I mark the constructor with JvmOverloads, which keeps the two-argument form available. The existing strings are still computed from the same calendar, which formatRange only reads and never changes.

The range strings are computed in init next to the strings that, as the comment there says, do not follow later addDays calls. I keep them under that rule. Moving only the start while the end stayed fixed would soon produce a reversed range, and moving both would give addDays a meaning it does not have today. The class comment needs to say that addDays shifts the first moment only, and that an end time can now be supplied.

A test should pin the four shapes: same day with a shared marker, same day across noon, two days in one year, and two days across New Year. It should also check that equal ends collapse to one time, that a reversed pair and an unparsable string both give "INVALID DATE", and that withDay = false still names both days for an overnight event. On the instance, I would check that omitting endTime gives the single moment, that a malformed endTime throws, and that rangeString is unchanged after addDays.

@@ -1,10 +1,11 @@
 /*
- * Parses and formats date strings with fixed US-locale patterns, and derives day, month, weekday
- * and greeting text for one moment. Companion functions keep no state: each builds a fresh
- * SimpleDateFormat per call. Several return the text "INVALID DATE" on failure, getTimeInMillis
- * returns null, and compareDates and getCalendarFromString let parse errors propagate. An instance
- * fixes its moment in init, from an ISO time string or the current clock. addDays then shifts that
- * same calendar, so successive calls accumulate.
+ * Parses and formats date strings with fixed US-locale patterns, derives day, month, weekday and
+ * greeting text for one moment, and writes the span between two moments as one text. Companion
+ * functions keep no state: each builds a fresh SimpleDateFormat per call. Several return the text
+ * "INVALID DATE" on failure, getTimeInMillis returns null, and compareDates and
+ * getCalendarFromString let parse errors propagate. An instance fixes its moment in init, from an
+ * ISO time string or the current clock, and may be given an ISO end time as well. addDays then
+ * shifts the calendar of the first moment only, so successive calls accumulate.
  */
 package brinomex.com.brinomex.util
 
@@ -14,7 +15,11 @@
 import java.util.Calendar
 import java.util.Locale
 
-class DateStringer(context: Context? = null, time: String? = null) {
+class DateStringer @JvmOverloads constructor(
+    context: Context? = null,
+    time: String? = null,
+    endTime: String? = null
+) {
     companion object {
         const val DATEPARSE = "MM/dd/yyyy"
         const val DATEPARSEDASH = "MM-dd-yyyy"
@@ -46,6 +51,13 @@
         private const val EVENING = "17:00:00"
         private const val MORNING = "5:00:00"
         /**
+         * The pieces of a range text: the day with its year, the time without its AM/PM marker, and
+         * what stands between the two ends.
+         */
+        private const val RANGEDAYYEAR = "EE, MMM d, yyyy"
+        private const val RANGETIME = "h:mm"
+        private const val RANGESEPARATOR = " - "
+        /**
          * Keeps month and weekday names and AM/PM markers in US English whatever the device locale
          * is.
          */
@@ -142,6 +154,60 @@
          */
         @JvmStatic
         fun getTimeAmPmString(time: String) = getFormattedString(time, TIMEAMPM, ISO)
+
+        /**
+         * Writes two moments as one text, for example "Sat, Jun 5, 2:00 - 4:30 PM". The day and the
+         * AM/PM marker appear once when both ends share them. With withDay false the day is left
+         * out, unless the ends fall on different days. An end before the start, or a string that
+         * does not match parseFormat, gives "INVALID DATE".
+         */
+        @JvmStatic
+        fun getRangeString(
+            startTime: String,
+            endTime: String,
+            withDay: Boolean = true,
+            parseFormat: String = ISO
+        ) = try {
+            formatRange(
+                getCalendarFromString(startTime, parseFormat),
+                getCalendarFromString(endTime, parseFormat),
+                withDay
+            )
+        } catch (e: Exception) {
+            "INVALID DATE"
+        }
+
+        private fun formatRange(start: Calendar, end: Calendar, withDay: Boolean): String {
+            if (end.before(start))
+                return "INVALID DATE"
+            val clockFormat = SimpleDateFormat(TIMEAMPM, LOCALE)
+            val startClock = clockFormat.format(start.time)
+            val endClock = clockFormat.format(end.time)
+            val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+            // The year is only worth its space when the two ends disagree on it.
+            val dayFormat = SimpleDateFormat(if (sameYear) DAYMONTHLONG else RANGEDAYYEAR, LOCALE)
+            val startDay = dayFormat.format(start.time)
+            if (!sameDay) {
+                // Both days are named even when withDay is false; the times alone would read as if
+                // they belonged to one day.
+                val endDay = dayFormat.format(end.time)
+                return "$startDay, $startClock$RANGESEPARATOR$endDay, $endClock"
+            }
+            val clocks = when {
+                // Ends within the same minute collapse to a single time.
+                startClock == endClock -> startClock
+                // A shared marker is written once, after the end.
+                start.get(Calendar.AM_PM) == end.get(Calendar.AM_PM) ->
+                    SimpleDateFormat(RANGETIME, LOCALE).format(start.time) + RANGESEPARATOR + endClock
+                else -> startClock + RANGESEPARATOR + endClock
+            }
+            return if (withDay)
+                "$startDay, $clocks"
+            else
+                clocks
+        }
 
         @JvmStatic
         fun getTimeInMillis(time: String? = null, parseFormat: String? = ISO): Long? {
@@ -185,6 +251,12 @@
     val greetingString by lazy { greetingString() }
     val monthString: String
     val monthStringCap: String
+    /**
+     * The moment together with the end time: rangeString always names the day, timeRangeString only
+     * when the end falls on another day. Without an end time both hold the moment alone.
+     */
+    val rangeString: String
+    val timeRangeString: String
     val weekString: String
     private fun greetingString(): String {
         val df = SimpleDateFormat(TIMEPARSE24, LOCALE)
@@ -210,7 +282,11 @@
     init {
         // The time must be in ISO form; a parse failure throws out of the constructor.
         time?.let { calender.time = SimpleDateFormat(ISO, LOCALE).parse(time) }
+        // An end time must be in ISO form as well; without one the moment serves as its own end.
+        val endCalendar = if (endTime == null) calender else getCalendarFromString(endTime)
         // These strings are fixed at construction and do not follow later addDays calls.
+        rangeString = formatRange(calender, endCalendar, true)
+        timeRangeString = formatRange(calender, endCalendar, false)
         dayString = SimpleDateFormat(DAYPARSE, LOCALE).format(calender.time)
         monthString = SimpleDateFormat(MONTHPARSE, LOCALE).format(calender.time).uppercase()
         monthStringCap = SimpleDateFormat(MONTHPARSE, LOCALE).format(calender.time).capitalize()
